ConsummateInfoFragment says the same things several times over. Both bus subscriptions spell out the same chain, the progress values 33 and 66 and the basic-info fragment name are bare literals, and the skip button is looked up differently from the progress bar. That second lookup also keeps the first button for good, so if the fragment's view is created again, the new button gets no click handling and is never revealed. Please simplify the class so each of these is expressed once, and have the skip button always belong to the current view. Everything else should behave as it does today.

The fragment does little, but it takes more code than it needs and it is not consistent with itself. Two subscriptions in subscribeEvents repeat the same four steps: ask RxBus for an observable of one event class, move delivery to the main thread, subscribe, and hand the result to disposables. Only the event class and the handler body differ. Anyone adding a third event has to copy the whole chain, and forgetting the disposables part would leave a subscription that outlives the view.

The two view references follow different rules. fillInfoProgressBar is a lateinit property assigned in onViewCreated, while ignoreBt is a lazy value resolved through requireView(). The lazy form needs a comment explaining when it may be touched, yet it gains nothing, because onViewCreated uses it straight away to set the click listener. The lookup is never actually deferred beyond that method.

The lazy form also has a real drawback. A lazy value is computed once per fragment instance, not once per view. The comment on disposables says outright that clear() is chosen so the object stays usable when the view is created again, so the class expects that case. The progress bar copes with it, since it is reassigned each time, but ignoreBt does not.

Take one fragment instance whose view is created twice, and call the two buttons A and B. Under the present lines the first onViewCreated resolves ignoreBt to A. The second one sets the listener on A again, and a later ShowIgnoreBtEvent makes A visible, although A belongs to a view that is gone. B gets neither the listener nor the visibility change. With ignoreBt assigned from the view argument, the second pass points it at B, so B receives the listener and B is revealed by the event. For a view created only once, both forms find the same button and nothing changes.

So I make ignoreBt a lateinit property beside fillInfoProgressBar and assign it in onViewCreated. I consider dropping both properties and passing the views into subscribeEvents as arguments, which would also avoid stale references. That changes the shape of more code for little gain, and the class already has a working convention in the progress bar, so I follow that one.

For the bus I add one private function, bindBusEvent, that takes the event class and an action and does the whole chain, including adding to disposables. The action takes no argument, because neither existing handler reads the event it receives; passing the event through would be a parameter nobody uses. A reified inline version would read slightly shorter at the call site, but it brings inlining into a class that has two callers, and the explicit class argument matches how toObservable is already called.

The SuppressLint annotation for CheckResult on subscribeEvents can go at the same time. The value returned by subscribe is passed to disposables.add in the present code and still is in the new function, so there is no ignored result to silence. Keeping the annotation would hide the very mistake it names if someone later subscribes there without storing the result. Its import then has no use and goes too.

The literals get names in the companion object. The bar starts at 33 and a SwitchCoverPageEvent sets it to 66, and the new constants carry exactly those values, so the sequence a user sees is still 33 and then 66. The string RegisterInfoFragment is written twice, once as the fragment tag and once as the back stack name, and one constant now serves both. I keep its text as it is, even though the fragment added is LoginBasicInfoFragment, because a tag can end up in saved fragment state and other code may probably look it up.

The transaction that adds the basic-info fragment moves into its own small function, which also cures the missing indentation inside the savedInstanceState check. The check itself and the comment explaining it stay in onViewCreated, since that is where the bundle is and where a reader asks why the add is conditional. The container id, the tag, the back stack entry and commit() are all preserved.

The click listener is a named private object whose comment stresses that it holds no reference to the fragment. A lambda passed to setOnClickListener does the same two things in the same order, posting IgnoreClickEvent and then reporting the click. It touches only RxBus and HiidoEventReporter, so it captures nothing from the fragment either, and the property that comment cares about survives without a separate type. newInstance shrinks to a single expression with the same name and return type. RegisterInfoActivity passes its result to a fragment transaction, and that call compiles and behaves as before.

I leave subscribeEvents as the first call in onViewCreated, ahead of the view lookups. That order looks risky for lateinit properties, but it is already how fillInfoProgressBar works: delivery goes through AndroidSchedulers.mainThread(), which posts to the main looper, so no handler runs until onViewCreated has returned and both properties are set. Once onDestroyView calls clear(), the old subscriptions are disposed, so a handler cannot act on a button from a previous view.

A test should cover the parts where a slip would go unnoticed. With a fresh fragment, the bar reads 33, and after posting SwitchCoverPageEvent and letting the main looper run it reads 66. Posting ShowIgnoreBtEvent makes the skip button visible, and clicking it posts exactly one IgnoreClickEvent. The most valuable case detaches and reattaches the fragment so the same instance gets a second view, then checks that the button in that second view is the one revealed and clickable. The existing test that finds the fragment by its type is unaffected, since the class and its name do not change.

@@ -8,7 +8,6 @@
  */
 package com.dorvarex.datinglive.login.ui
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +30,7 @@
 class ConsummateInfoFragment : BaseFragment() {
 
     private lateinit var fillInfoProgressBar: ProgressBar
+    private lateinit var ignoreBt: TextView
 
     /**
      * Holds the bus subscriptions for the current view; clear() rather than dispose() leaves it
@@ -38,18 +38,17 @@
      */
     private val disposables = CompositeDisposable()
 
-    /**
-     * Resolved through requireView() on first access, so it may only be touched after onCreateView
-     * has returned a view.
-     */
-    private val ignoreBt by lazy { requireView().findViewById<TextView>(R.id.ignore_tv) }
+    companion object {
+        /** Progress shown while the basic info page is being filled in. */
+        private const val PROGRESS_BASIC_INFO = 33
 
-    companion object {
-        fun newInstance(): ConsummateInfoFragment {
-            val fragment =
-                ConsummateInfoFragment()
-            return fragment
-        }
+        /** Progress shown once the flow has switched to the cover page. */
+        private const val PROGRESS_COVER_PAGE = 66
+
+        /** Serves as both the fragment tag and the back stack name of the basic info page. */
+        private const val BASIC_INFO_TAG = "RegisterInfoFragment"
+
+        fun newInstance(): ConsummateInfoFragment = ConsummateInfoFragment()
     }
 
     override fun onCreateView(
@@ -67,51 +66,55 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         subscribeEvents()
         fillInfoProgressBar = view.findViewById(R.id.basic_info_progress_bar)
-        fillInfoProgressBar.progress = 33
+        ignoreBt = view.findViewById(R.id.ignore_tv)
+        fillInfoProgressBar.progress = PROGRESS_BASIC_INFO
         // On recreation the child FragmentManager restores the basic-info fragment itself, so
         // adding it again here would stack a second copy.
         if (savedInstanceState == null) {
+            addBasicInfoFragment()
+        }
+
+        ignoreBt.setOnClickListener {
+            RxBus.getDefault().post(IgnoreClickEvent())
+            HiidoEventReporter.reportIgnoreClick()
+        }
+    }
+
+    private fun addBasicInfoFragment() {
         childFragmentManager.beginTransaction()
             .add(
                 R.id.basic_info_container_fl,
                 LoginBasicInfoFragment.newInstance(),
-                "RegisterInfoFragment"
+                BASIC_INFO_TAG
             )
-            .addToBackStack("RegisterInfoFragment")
+            .addToBackStack(BASIC_INFO_TAG)
             .commit()
-        }
-
-        ignoreBt.setOnClickListener(IgnoreClickListener)
     }
 
-    @SuppressLint("CheckResult")
     private fun subscribeEvents() {
-        disposables.add(RxBus.getDefault().toObservable(SwitchCoverPageEvent::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { fillInfoProgressBar.progress = 66 })
+        bindBusEvent(SwitchCoverPageEvent::class.java) {
+            fillInfoProgressBar.progress = PROGRESS_COVER_PAGE
+        }
+        bindBusEvent(ShowIgnoreBtEvent::class.java) {
+            ignoreBt.visibility = View.VISIBLE
+            HiidoEventReporter.reportIgnoreShow()
+        }
+    }
 
-        disposables.add(RxBus.getDefault().toObservable(ShowIgnoreBtEvent::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                ignoreBt.visibility = View.VISIBLE
-                HiidoEventReporter.reportIgnoreShow()
-            })
+    /**
+     * Runs [action] on the main thread for each [eventType] event until the current view is
+     * destroyed.
+     */
+    private fun <T : Any> bindBusEvent(eventType: Class<T>, action: () -> Unit) {
+        disposables.add(
+            RxBus.getDefault().toObservable(eventType)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { action() }
+        )
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
-
-    }
-
-    /**
-     * A singleton listener that only posts to the bus and reports the click, so it holds no
-     * reference to the fragment.
-     */
-    private object IgnoreClickListener : View.OnClickListener {
-        override fun onClick(v: View?) {
-            RxBus.getDefault().post(IgnoreClickEvent())
-            HiidoEventReporter.reportIgnoreClick()
-        }
     }
 }
